The role helper can only answer one yes/no question per role. A screen that serves several roles has to chain those checks, and nothing can say which role the current login actually has. Inside the helper, every role is written as a row of nine unlabelled booleans, so a misplaced `true` is very easy to overlook.

Callers should be able to ask for the current role directly, with a clear answer when none is set, and to ask in one question whether it is among several. Existing checks, the login mapping and the stored flags must keep behaving as they do today.

The present code treats a role as a position. Each branch of setRole calls the preferences helper with nine booleans, one of them true, and which role is meant depends only on where that true sits. The reading side treats a role as a string instead: isDeal asks for "dealer", isGovernment asks for "government", and so on. Nothing in the class joins the two views, so there is no value that simply means this role. That missing value is the cause of both complaints in the task.

The effect on callers is easy to see. DealManageFragment and PurchaseInfoInputActivity both ask isManage() || isEmploee(), and MineFragment asks isKehu() || isEmploee(). Each extra role means another method call in the condition. A screen that wants to switch over the role has to try the checks one after another, because the class offers only booleans. Since setRole writes exactly one true at a time, the flags already describe a single role; the class just never says so.

I therefore want a small public enum, UserRole, nested in this class, with one constant for each of the nine flags and the flag's key held inside it. Nesting keeps it beside the integer codes it relates to. Some constants share a name with the outer fields, such as DRIVER and STEP, but the enum ones are always written as UserRole.DRIVER or UserRole.STEP, so the unqualified names in setRole still mean the integer and long codes. The odd spelling emploee stays, because it is the key used for reading.

On top of that come two questions. isAnyOf takes any number of roles and returns true as soon as one of their flags is set. currentRole goes through the enum and returns the first role whose flag is set, or null if there is none. Null is the honest answer for an installation where setRole has not stored anything yet, and it fits the existing rule that the single checks return false in that state. Inventing a tenth constant for no role would put something in the enum that has no flag behind it.

For writing, I keep the branches of setRole and move the nine booleans into one private method, saveRole, that takes a UserRole. Each argument there is a comparison with a named constant, so the order is spelled out once. That order has to be the one in use today: manage, dealer, emploee, kehu, procurement, driver, supplier, government, step. It can be read off from the position of the true in each present branch, and it must not shift, because the preferences helper receives the values purely by position.

I considered putting the user-type code into the enum and replacing the branches with a lookup. It looks neat until the child account: CHILD covers two roles, told apart by a second value of type Long, so the enum would need two fields and a special case in the search. The branches already state that rule plainly. I also considered saving just the role's name as one preference, but that changes what is stored on devices, and existing logins would have flags that the new reading side does not understand.

Take a customer-manager login, userType 5. Today the STEP branch passes eight false values and then true. Under the new code the same branch calls saveRole(UserRole.STEP), whose first eight comparisons are false and whose ninth is true, so the helper gets identical arguments. Afterwards isStep() is true as before, currentRole() gives UserRole.STEP, and isAnyOf(UserRole.MANAGE, UserRole.EMPLOEE) is false. Until now a caller could learn that last fact only by asking isManage() and isEmploee() separately.

A child account with type 2 is the other instructive case. The inner comparison with DRIVER matches, and today the true stands in sixth place. saveRole(UserRole.DRIVER) produces the same row, because DRIVER is the sixth comparison. isDriver() then returns true, isProcurement() returns false, and isAnyOf(UserRole.PROCUREMENT, UserRole.DRIVER) returns true. That one question covers both kinds of child account, which at present takes two calls joined by the caller.

The inputs that match no branch keep their present treatment. A userType of 7 or null writes nothing, so whatever flags were stored remain, and currentRole reports the role they describe. A child account with some other type also writes nothing, and one with a null type still fails on unboxing at the first comparison. I leave all of this alone because the task asks for the login mapping to behave as it does now. saveRole is reached only from a matching branch, so it never receives null.

The nine existing checks keep their names and results, but they should go through isAnyOf with a single constant. Otherwise every key string would stand twice, once in the enum and once in its check, and a typing slip in either would make isKehu() and currentRole() disagree. With one constant the loop reads one flag, exactly as the direct call does now. Calling isAnyOf with no roles returns false, which is the natural reading of being one of nothing.

hasThisRole stays separate. It deals with another vocabulary, string keys such as "role028" and "role035" that callers pass in, and not with the nine flags. Merging the two would blur a distinction the class comment already makes. That opening comment does need a little more, though: it describes the is… checks as reading one flag each, so it should say that isAnyOf takes several roles and that currentRole can return null.

A test should pin the row of booleans for each of the nine outcomes, since an exchanged pair in saveRole would compile and quietly give people the wrong role. After each setRole call it should check that the matching single check is true, that the other eight are false and that currentRole returns the same constant. Empty preferences should give null, and an unmatched type should leave an earlier role in place. The preferences come through WorkApplication, so such a test probably needs an Android environment or a stand-in for that helper.

@@ -2,6 +2,8 @@
  * Maps a login's user type, and for sub-accounts its child type, onto nine boolean role flags in
  * shared preferences, and reads them back. The is… checks each read one flag written by setRole,
  * so they mean nothing until setRole has run, and they return false when nothing was stored.
+ * isAnyOf is the exception that takes several roles, and currentRole returns the one role that is
+ * set, or null when there is none.
  * hasThisRole works differently: it searches the role list inside the stored login model.
  */
 package com.lanbelio.frame.app;
@@ -33,6 +35,27 @@
     public static final long DRIVER = 0X02;//司机
 
     /**
+     * The nine roles a login can have, each with the key its flag is read by.
+     */
+    public enum UserRole {
+        MANAGE("manage"),//管理员
+        DEALER("dealer"),//经销商
+        EMPLOEE("emploee"),//员工
+        KEHU("kehu"),//客户
+        PROCUREMENT("procurement"),//采购
+        DRIVER("driver"),//司机
+        SUPPLIER("supplier"),//供应商
+        GOVERNMENT("government"),//政府
+        STEP("step");//客户经理
+
+        private final String key;
+
+        UserRole(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Each matching branch writes all nine flags in one call with exactly one true, so a previous
      * role is cleared. An unmatched user type, including null, writes nothing and leaves the old
      * flags in place, as does a CHILD whose type is neither PROCUREMENT nor DRIVER. For CHILD the
@@ -41,73 +64,101 @@
      */
     public static void setRole(Integer userType, Long type) {
         if (MANAGE.equals(userType)) {//管理员
-            WorkApplication.getmSpUtil().setRole(true, false, false, false, false, false, false, false, false);
+            saveRole(UserRole.MANAGE);
         }
         if (DEAALER.equals(userType)) {//经销商
-            WorkApplication.getmSpUtil().setRole(false, true, false, false, false, false, false, false, false);
+            saveRole(UserRole.DEALER);
         }
         if (EMPLOEE.equals(userType)) {//员工
-            WorkApplication.getmSpUtil().setRole(false, false, true, false, false, false, false, false, false);
+            saveRole(UserRole.EMPLOEE);
         }
         if (KEHU.equals(userType)) {//客户
-            WorkApplication.getmSpUtil().setRole(false, false, false, true, false, false, false, false, false);
+            saveRole(UserRole.KEHU);
         }
         if (CHILD.equals(userType)) {//子账号
             if (type == PROCUREMENT) {//采购角色
-                WorkApplication.getmSpUtil().setRole(false, false, false, false, true, false, false, false, false);
+                saveRole(UserRole.PROCUREMENT);
             }
             if (type == DRIVER) {
-                WorkApplication.getmSpUtil().setRole(false, false, false, false, false, true, false, false, false);
+                saveRole(UserRole.DRIVER);
             }
         }
         if (SUPPLIER.equals(userType)) {//供应商
-            WorkApplication.getmSpUtil().setRole(false, false, false, false, false, false, true, false, false);
+            saveRole(UserRole.SUPPLIER);
         }
         if (GOVERNMENT.equals(userType)) {//政府
-            WorkApplication.getmSpUtil().setRole(false, false, false, false, false, false, false, true, false);
+            saveRole(UserRole.GOVERNMENT);
         }
         if (STEP.equals(userType)) {//客户经理
-            WorkApplication.getmSpUtil().setRole(false, false, false, false, false, false, false, false, true);
+            saveRole(UserRole.STEP);
         }
     }
 
+    // The preferences take the nine flags by position, so this order must not change.
+    private static void saveRole(UserRole role) {
+        WorkApplication.getmSpUtil().setRole(role == UserRole.MANAGE, role == UserRole.DEALER,
+                role == UserRole.EMPLOEE, role == UserRole.KEHU, role == UserRole.PROCUREMENT,
+                role == UserRole.DRIVER, role == UserRole.SUPPLIER, role == UserRole.GOVERNMENT,
+                role == UserRole.STEP);
+    }
+
     public static boolean isDeal() {
-        return WorkApplication.getmSpUtil().getRole("dealer");
+        return isAnyOf(UserRole.DEALER);
     }
 
     public static boolean isManage() {
-        return WorkApplication.getmSpUtil().getRole("manage");
+        return isAnyOf(UserRole.MANAGE);
     }
 
     public static boolean isEmploee() {
-        return WorkApplication.getmSpUtil().getRole("emploee");
+        return isAnyOf(UserRole.EMPLOEE);
     }
 
     public static boolean isKehu() {
-        return WorkApplication.getmSpUtil().getRole("kehu");
+        return isAnyOf(UserRole.KEHU);
     }
 
     // 是否司机
     public static boolean isDriver() {
-        return WorkApplication.getmSpUtil().getRole("driver");
+        return isAnyOf(UserRole.DRIVER);
     }
 
     // 是否采购
     public static boolean isProcurement() {
-        return WorkApplication.getmSpUtil().getRole("procurement");
+        return isAnyOf(UserRole.PROCUREMENT);
     }
 
     public static boolean isSupplier() {
-        return WorkApplication.getmSpUtil().getRole("supplier");
+        return isAnyOf(UserRole.SUPPLIER);
     }
 
     public static boolean isGovernment() {
-        return WorkApplication.getmSpUtil().getRole("government");
+        return isAnyOf(UserRole.GOVERNMENT);
     }
 
     //客户经理
     public static boolean isStep() {
-        return WorkApplication.getmSpUtil().getRole("step");
+        return isAnyOf(UserRole.STEP);
+    }
+
+    //当前角色是否为给定角色之一
+    public static boolean isAnyOf(UserRole... roles) {
+        for (UserRole role : roles) {
+            if (WorkApplication.getmSpUtil().getRole(role.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //当前角色，未设置时返回null
+    public static UserRole currentRole() {
+        for (UserRole role : UserRole.values()) {
+            if (isAnyOf(role)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     //是否拥有某个角色
